The server jobs tests can make the local server give an empty body, bad JSON or no answer at all, but it always answers with status 200. Nothing checks what the ad-filter update and the splash video download do when a reachable server answers with an HTTP error such as 404 or 500 while sending a body that looks usable. An error page could be stored as filter rules or saved as the ad video, or it could wipe rules already stored. The test server should be able to answer with an error status, and tests should pin down that such answers are treated as failures.

The test server is built in serve: one context at "/" writes whatever body holds at request time, records the query in lastQuery, and always calls sendResponseHeaders with 200. The only length rule is that an empty or null body is sent with -1, so the server treats it as having no body. Every failure the tests can provoke today is therefore one of three kinds: a 200 with content the app cannot use ("{}" or the cut-off "{\"datas\":"), a server that is stopped, or a bodyless 200. A reachable server that refuses the request with a proper HTTP error is the missing case, and it is the one a real backend produces most often.

That case matters because it is the one most easily handled wrongly. A client that only looks at the body never notices the status. If a 500 arrives with a JSON body that happens to parse, the filter service would store it and raise the stored version. If a 404 page arrives for the ad video, the download service would write the error page to disk and record its path in advName as if it were the video. The existing tests cannot tell either mistake apart from correct behaviour, because they never send a parseable body with a failing status.

The smallest way to reach this is to make the status a setting of the server, just as body already is. I add a volatile int field, status, which starts at 200 and is read inside the handler in place of the literal. It is volatile for the same reason body is: the test thread writes it between requests and the handler thread reads it, and a test should be able to switch from success to failure without restarting the server. In the filter tests the server listens on the fixed port 443, so restarting it would also be awkward.

I considered letting serve take the status as a parameter, but serve also starts the server, and in every scenario that matters the status has to change after the first successful request. A field that is read per request fits that pattern and leaves the serve signature alone. That matters because startTls is called from another test class, and I change neither startTls nor serve's parameters. With status at 200 by default, every existing test sends exactly what it sends today. JUnit makes a fresh instance per test, so a status set in one test cannot leak into the next, and tearDown needs nothing new for it.

The comment in serve says an empty or null body is "sent as a bodyless 200", which stops being true once the status can vary. I reword it so the length rule stays documented and the status is whatever is set. The file header says the server answers with whatever body holds at request time, and I extend that to the status as well.

For the failing answers to be meaningful, the body must be one the service would accept on a 200. The rule JSON in the first filter test is exactly that: vno 7, one operator-1 rule for the banner script and one operator-2 rule. I move it into a constant, RULES. The first test then assigns body = RULES with the same string as before, and the new cases reuse it. Nothing else in that test changes.

In filterUpdateWithoutUsableDataStoresNothing, the loop over "{}" and the bad JSON stays as it is. After it I set body to RULES and run the same started Intent once with status 404 and once with 500. Before each run I clear lastQuery, and afterwards I assert it is non-null. That proves the run reached the server and got the error, rather than failing before the request for some other reason. The closing assertions stay as they are: no rules in ipDao and an empty filter_vno. Their comment now says five failed runs instead of three: two unusable bodies, two error statuses and no server.

As an example under the new lines: with status 500 and body RULES, the handler calls sendResponseHeaders(500, n), where n is the UTF-8 length of RULES, and writes the full rule list. A service that honours the status stores nothing, and filter_vno stays "". A service that ignores the status would store "7" and one rule, so the final assertion fails. Under the present lines that run is impossible, because the same body always arrives with 200 and is rightly stored.

Failing on a first start is only half the risk. The worse outcome is an error answer that replaces rules already in place. So a new test, filterErrorStatusKeepsStoredRules, first stores RULES as the first test does and checks that filter_vno is "7". It then sets status to 500 and a body with vno "8" and a single operator-1 rule for the gone.example URL, which already appears in the file, so no new host enters the tests. It starts a new SplashActivity and runs the queued filter service again. I assert that lastQuery ends in "vno=7". The first test shows that the new splash passes "7" as the vno extra, so the request probably carries it into the query just as "vno=0" is carried on a first start. The stored version stays "7", ipDao still holds exactly the banner rule, and the main WebView client still answers the banner URL with an empty response. If the service took the error body, the version would read "8" and the only rule would be the gone.example one.

The video side gets a matching test, splashAdVideoErrorStatusForgetsIt. It sets up the server on a free port, points AppConfig's ad at it, and lets the first download succeed exactly as the existing splash test does. It then sets advObject to "{}", changes the server to status 404 with the body "not found", and builds a new SplashActivity. The server stays up. runVideoService with kept false waits until advName is empty, and then the same polling loop as the existing test waits for advObject to be removed.

This shape matters because of how runVideoService polls. With kept false it loops only while advName is set. If advName were empty from the start, the helper would return at once and prove nothing. Because the first download sets advName, the 404 run has something to clear. If the service ignored the status and saved "not found" as the video, advName would stay set for the whole 100 polls of 50 ms, and the assertion would fail. Under the present lines the only way to get the forget path was to stop the server, so an HTTP error could never be told apart from a dead host.

The edge cases are mostly about keeping existing behaviour intact. A bodyless error still goes out with length -1, now with the error status instead of 200. The status is read per request, so setting it between runs affects only later runs. The new video test relies on tearDown resetting AppConfig's ad, which it already does. startedService drops non-matching Intents until it finds the wanted one. The new filter test therefore consumes the queue the same way the first test does when it checks the second splash's vno extra.

These tests pin down one rule across both jobs: a reachable server that answers with a non-success status is a failed job. For the filter update, nothing is stored on a first start and nothing already stored is replaced, while the request itself is still made with the stored version. For the splash video, the error page is never kept, and the kept video is forgotten just as when the server is gone. All of this needs only the standard HttpServer API and assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the two jobs the app runs against a server: the ad-filter rule update and the download of
  * the splash ad video. Each test starts a local server through serve. The server answers every
- * path with whatever body holds at request time and records the query it was asked with. startMain
+ * path with whatever status and body hold at request time and records the query it was asked
+ * with, so a test can make a reachable server refuse a request with an HTTP error. startMain
  * launches the app, which queues its services. startedService takes the matching Intent from
  * Robolectric's queue, and the test then builds and runs that service itself. The work runs on
  * other threads, so runFilterService and runVideoService poll until the expected state shows.
@@ -60,6 +61,15 @@
      * Set by the handler thread on each request and read by the test afterwards.
      */
     private volatile String lastQuery;
+    /**
+     * The HTTP status of every answer, 200 unless a test sets an error; volatile like body, so a
+     * status changed between requests is the one sent without restarting the server.
+     */
+    private volatile int status = 200;
+
+    /** A rule list the filter service stores when it arrives with a success status. */
+    private static final String RULES = "{\"datas\":{\"vno\":\"7\",\"list\":[{\"hots\":\"http://ads.example/banner.js\",\"operator\":1,\"match\":0},"
+            + "{\"hots\":\"http://gone.example/\",\"operator\":2,\"match\":1}]}}";
 
     @After
     public void tearDown() {
@@ -99,8 +109,8 @@
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // For this server a length of -1 means no body and 0 would mean chunked, so an empty
-            // or null body is sent as a bodyless 200.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // or null body is sent bodyless, with whatever status is set.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -138,8 +148,7 @@
     @Test
     public void filterRulesFromServerAreStoredAndBlockRequests() throws Exception {
         serve(startTls(), "application/json");
-        body = "{\"datas\":{\"vno\":\"7\",\"list\":[{\"hots\":\"http://ads.example/banner.js\",\"operator\":1,\"match\":0},"
-                + "{\"hots\":\"http://gone.example/\",\"operator\":2,\"match\":1}]}}";
+        body = RULES;
         startMain();
         runFilterService(startedService(UpdateFilterIpService.class));
 
@@ -178,12 +187,48 @@
             body = answer;
             runFilterService(started);
         }
+        // A full rule list that arrives with an error status is no usable data either, even
+        // though its JSON would parse; each run must still reach the server.
+        body = RULES;
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            lastQuery = null;
+            runFilterService(started);
+            assertTrue(lastQuery != null);
+        }
         server.stop(0);
         server = null;
         runFilterService(started);   // no server at all
-        // After all three failed runs, no rule and no version have been stored.
+        // After all five failed runs, no rule and no version have been stored.
         assertTrue(MainApplication.ipDao.queryAll().isEmpty());
         assertEquals("", PreferenceUtils.get(activity, "filter_vno", ""));
+    }
+
+    @Test
+    public void filterErrorStatusKeepsStoredRules() throws Exception {
+        serve(startTls(), "application/json");
+        body = RULES;
+        startMain();
+        runFilterService(startedService(UpdateFilterIpService.class));
+        assertEquals("7", PreferenceUtils.get(activity, "filter_vno", ""));
+
+        // The next start gets a newer list, but with a server error: the rules and the version
+        // from the first answer must stay as they are.
+        status = 500;
+        body = "{\"datas\":{\"vno\":\"8\",\"list\":[{\"hots\":\"http://gone.example/\",\"operator\":1,\"match\":1}]}}";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runFilterService(startedService(UpdateFilterIpService.class));
+
+        // The request still reached the server, asking with the stored version.
+        assertEquals("vno=7", lastQuery.substring(lastQuery.indexOf("vno=")));
+        assertEquals("7", PreferenceUtils.get(activity, "filter_vno", ""));
+        List<AdFilterRule> rules = MainApplication.ipDao.queryAll();
+        assertEquals(1, rules.size());
+        assertEquals("http://ads.example/banner.js", rules.get(0).getContent());
+        // The stored rule keeps blocking its request.
+        WebResourceResponse blocked = shadowOf(webView()).getWebViewClient()
+                .shouldInterceptRequest(webView(), "http://ads.example/banner.js");
+        assertTrue(blocked != null && blocked.getData() == null);
     }
 
     @Test
@@ -212,6 +257,29 @@
         assertNull(PreferenceUtils.get(app, "advObject", null));
     }
 
+    @Test
+    public void splashAdVideoErrorStatusForgetsIt() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(http, "video/mp4");
+        body = "fake-mp4-bytes";
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance(app).ad = "http://www.webapp-server.example:" + http.getAddress().getPort() + "/ad.mp4";
+        startMain();
+        runVideoService(startedService(VideoDownloadService.class), app, true);
+
+        // The server is still up but answers with an error page: the page must not be kept as
+        // the video, and the kept video is forgotten as when the server is gone.
+        PreferenceUtils.put(app, "advObject", "{}");
+        status = 404;
+        body = "not found";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runVideoService(startedService(VideoDownloadService.class), app, false);
+        for (int i = 0; i < 100 && PreferenceUtils.get(app, "advObject", null) != null; i++) {
+            Thread.sleep(50);   // removed just after advName
+        }
+        assertNull(PreferenceUtils.get(app, "advObject", null));
+    }
+
     private void runVideoService(Intent started, Application app, boolean kept) throws Exception {
         Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1);
         // Loops while the stored advName does not yet match the wanted state: for kept true while
